The shop product grid can end up with repeated or missing products. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and appends it a second time. If a load-more reply comes back without data, that page is skipped for good. When two list requests overlap, a late reply can be appended or can replace the grid wrongly. The grid should always continue from the last page it really shows. A reply overtaken by a newer request should neither touch the grid nor show a message, and asking for more during a refresh should fetch nothing.

The trouble comes from one field, page, doing three jobs. The listeners write it when a request starts, so it says which page is being asked for. The reply callback reads it when the answer arrives, as if it still described that answer, and the next load-more counts on from it as if it described the grid. These three meanings agree only when every request succeeds, carries data and finishes before the next one begins.

The plainest failure needs no overlap at all. Suppose three pages of ten products are in the grid and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure lowers page only when it is above 1, so it stays 1, while the grid still holds thirty products because nothing called setList. The next load-more raises page to 2, and its reply goes through addData. The grid now has forty entries, with the second page in it twice, and the one after that repeats the third page.

The empty reply is the opposite mistake. With page at 3, load-more raises it to 4. If onSuccess receives a null proList, it stops the indicator and returns, and page remains 4 although nothing of page 4 is in the grid. The following load-more asks for page 5. Products on page 4 are never shown until the user refreshes. onFailure takes the raise back, but this path does not.

Overlap is the third case. initView fires a list request directly, without the user pulling, so a pull to refresh can start while that first request is still out. If the first answer arrives, it sees page equal to 1, fills the grid and calls finishRefresh, which ends the indicator of the second request too. If the user then loads more, page becomes 2, and the still pending refresh answer is treated as a later page: its first-page products are appended below themselves. The other direction is just as wrong: a load-more answer that arrives after a refresh has set page to 1 goes into setList and replaces the grid with the products of a later page.

So I want to separate the meanings. page becomes a statement about the grid only: the last page whose reply has been put there, and 0 before any. The page being requested travels as a parameter of getProList and is captured by the callback, so each answer knows what it is an answer to. page is written from a reply in exactly one place, when the data is shown.

With that, the failure and null cases need no repair code. In the first example page stays 3 through the failed refresh, and the next load-more asks for page + 1, which is 4. In the null example page also stays 3, so the next attempt asks for 4 again instead of 5. Nothing is raised in advance, so nothing has to be lowered, and the decrement in onFailure goes away.

A smaller repair would be to remember the old value in onRefresh and restore it on failure, and to add a decrement to the null branch. That fixes two of the cases but leaves the overlap, since the callback would still judge an answer by whatever the field holds at that moment. It would also add a second piece of state to keep in step by hand, which is how the present problem arises.

Capturing the page alone does not settle overlap either. A late answer for page 4 would correctly call itself page 4, but it would still be appended to a grid that a refresh has just reset. I therefore number the requests: getProList increments latestRequest and keeps its own number, and an answer counts only if its number is still the latest. In the opening scenario the initView request is number 1 and the pull is number 2. Answer 1 is dropped, answer 2 fills the grid and sets page to 1, and a following load-more asks for page 2.

The indicators need care, because a dropped answer must not leave one spinning. A first-page request can only be overtaken by another first-page request, provided load-more is held back meanwhile, so a dropped first-page answer leaves the header to its successor. A dropped load-more answer still stops the footer, since the refresh that overtook it will only ever stop the header. That is why finishLoading takes both the request number and the page, and reports whether the answer is still wanted.

Holding load-more back is the job of firstPageLoading. While a first page is on its way, the grid is about to be replaced, so appending to it has no meaning, and letting load-more take a newer number would throw away the refresh the user asked for. onLoadMore just ends the footer and returns in that case. The layout probably prevents most such gestures while its header is showing, but the request from initView starts without a pull, so I prefer not to depend on it.

One cosmetic corner remains. If a load-more is overtaken by a refresh, and a new load-more starts before the old answer arrives, that old answer ends the new footer early. The grid is still right: if the user pulls again, the same page + 1 is requested under a newer number and only that answer is appended. Tracking the footer by request as well seems more machinery than this deserves.

One visible change goes with this: the failure message of an overtaken request is no longer shown. A newer request is already running and will report for itself, so a toast about the old one would only mislead. Current failures still show their message, and the other rules for displaying a reply stay: load-more is enabled from isNext_page, a null product list clears the grid on the first page, and tv_empty follows the adapter's data. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

All the new state is plain fields, which relies on replies arriving on the main thread. That is very likely, because the callbacks already touch views. It also relies on the controller answering each request once. If an answer to a first-page request never came, firstPageLoading would stay set and load-more would stay idle until another refresh succeeds or fails. That is worth checking in PublicController, though a missing answer already leaves the header running today.

Tests with a fake controller that holds back its callbacks should pin the page numbers asked for and the adapter's contents. The useful cases are a failed refresh after three pages followed by load-more, expecting page 4; a null reply to page 4 followed by load-more, expecting page 4 again; two overlapping first-page requests answered in either order, expecting one copy of the newer answer; a load-more answered after a refresh, expecting no effect on the grid; and a load-more during a refresh, expecting no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's products in a two-column grid, asking PublicController for search results with
- * empty filters page by page, and lets the user add an item to the cart from the grid. page is
- * shared by the refresh and load-more listeners and the result callback: refresh sets it to 1,
- * load-more raises it, and a failure lowers it again. The cart button asks the controller for the
+ * empty filters page by page, and lets the user add an item to the cart from the grid. page is the
+ * last page that is in the grid and moves only when a reply with data is shown; the page being
+ * asked for travels with its request. Requests are numbered, and a reply that a newer request has
+ * overtaken is dropped. The cart button asks the controller for the
  * product's purchase data with this fragment as the view. The result comes back in showCartView,
  * which opens the buy window through ConponmentUtils and posts a cart event on success.
  */
@@ -53,7 +54,20 @@
     private PublicController controller;
     private ConponmentUtils conponmentUtils;
     private ProListRvAdap1 adap;
-    private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the grid, 0 while there is none. Load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getMianLayout() {
@@ -102,15 +116,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProList();
+                // page is left alone, because the grid keeps its pages if this request fails.
+                getProList(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getProList();
+                if (firstPageLoading) {
+                    // The grid is about to be replaced, so there is nothing to append to yet.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                getProList(page + 1);
             }
         });
 
@@ -124,55 +142,72 @@
             }
         });
 
-        page = 1;
-        getProList();
+        // The adapter is new and empty here, so no page is in the grid.
+        page = 0;
+        getProList(FIRST_PAGE);
     }
 
     /**
      * 全部商品：不带分组和关键字的商品搜索。
-     */
-    private void getProList() {
-        controller.getSearchProList(page, "", "", new IServiece.IProList() {
+     * requestPage stays with its own reply, whatever is started in the meantime.
+     */
+    private void getProList(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == FIRST_PAGE;
+        controller.getSearchProList(requestPage, "", "", new IServiece.IProList() {
             @Override
             public void onSuccess(ProList proList) {
-                // Called before page can change, so the right indicator is stopped: refresh on
-                // page 1, load-more otherwise.
-                finishLoading();
-                if (proList == null) {
-                    return;
-                }
-                smartRefresh.setEnableLoadMore(proList.isNext_page());
-                if (page == 1) {
-                    // Page 1 replaces the adapter's data, using an empty list when product_list is
-                    // null so the grid clears; later pages append only when they bring items.
-                    adap.setList(proList.getProduct_list() == null ? new ArrayList<>() : proList.getProduct_list());
-                } else if (Validators.isNotEmpty(proList.getProduct_list())) {
-                    adap.addData(proList.getProduct_list());
-                }
-                // Reads the adapter's whole data, so the label shows only when no loaded page has
-                // any items.
-                tv_empty.setVisibility(adap.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // A reply without data leaves page alone, so the same page can be asked for again.
+                if (finishLoading(request, requestPage) && proList != null) {
+                    showProPage(requestPage, proList);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                finishLoading();
-                // Going back one page means the next load-more asks for the same page again; page
-                // 1 stays as is.
-                if (page > 1) {
-                    page--;
-                }
-                ToastTools.showShort(msg);
-            }
-        });
-    }
-
-    private void finishLoading() {
-        if (page == 1) {
+                // page still names the last page in the grid, so there is nothing to take back.
+                if (finishLoading(request, requestPage)) {
+                    ToastTools.showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to an answered request. Returns false when a newer request
+     * has overtaken it, in which case the reply must not be used.
+     */
+    private boolean finishLoading(int request, int requestPage) {
+        boolean latest = request == latestRequest;
+        if (requestPage != FIRST_PAGE) {
+            // Also for an overtaken load-more: the refresh after it only stops the header.
+            smartRefresh.finishLoadMore();
+        } else if (latest) {
+            // An overtaken first page leaves the header to the newer request.
             smartRefresh.finishRefresh();
-        } else {
-            smartRefresh.finishLoadMore();
-        }
+        }
+        if (latest) {
+            firstPageLoading = false;
+        }
+        return latest;
+    }
+
+    /**
+     * Puts one loaded page into the grid and records it as the last one shown.
+     */
+    private void showProPage(int requestPage, ProList proList) {
+        page = requestPage;
+        smartRefresh.setEnableLoadMore(proList.isNext_page());
+        if (requestPage == FIRST_PAGE) {
+            // The first page replaces the adapter's data, using an empty list when product_list is
+            // null so the grid clears; later pages append only when they bring items.
+            adap.setList(proList.getProduct_list() == null ? new ArrayList<>() : proList.getProduct_list());
+        } else if (Validators.isNotEmpty(proList.getProduct_list())) {
+            adap.addData(proList.getProduct_list());
+        }
+        // Reads the adapter's whole data, so the label shows only when no loaded page has any
+        // items.
+        tv_empty.setVisibility(adap.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
